Auto-play on the banner carousel ignores the user's finger. If someone presses on the banner or is part-way through a swipe when the timer fires, the pager starts scrolling underneath them and fights the gesture. After a manual swipe, the timer also keeps its old schedule, so the next automatic page turn can come moments after the user has chosen a page. Auto-play should hold still while the banner is being touched. It should then wait one full interval after the finger lifts before it moves on from the page the user left it on.

Today the carousel runs its auto-play through one self-reposting Runnable, playTask. Each time it runs, it calls smoothScrollToPosition(++currentPosition) and posts itself again after INTERVAL, which is 4000 ms. setAutoPlaying is the only place that schedules it. That method removes any pending run and posts a new one when autoPlaying is set and there is more than one banner. onDetachedFromWindow removes the task. Nothing else affects the timer.

The scroll listener keeps currentPosition in step with a manual swipe. When the RecyclerView goes idle, it copies findFirstCompletelyVisibleItemPosition into currentPosition. That stops auto-play jumping back to where it was. It does not touch the timer. So the schedule set when auto-play started, or at the last tick, carries on through any user interaction.

Two things go wrong because of this. First, a tick can land while a finger is down. It might be a press-and-hold on a picture, or a slow drag that has not been released. smoothScrollToPosition then starts a programmatic scroll under the finger, and the user sees the page pulled away or jerking against the drag. Second, after a quick swipe the next tick still fires on the old schedule. It can turn the page a fraction of a second after the user settled on it.

Take four banners. setRvBannerDatas starts at 1073741820, which is index 0. Say the user swipes at 3.5 s after the last tick and the pager settles on 1073741821. The listener sets currentPosition to 1073741821. At 4.0 s, playTask scrolls to 1073741822, half a second after the swipe. Now say the user presses at 3.9 s and is still holding at 4.0 s. The task scrolls to the next page anyway, and the finger is now on a different banner than the one pressed. The press was meant for a particular picture, so this matters for clicks too.

The fix I want is that a finger on the banner cancels the pending run, and lifting the finger starts a fresh full interval. The most reliable place to see the finger is dispatchTouchEvent on this FrameLayout. Every touch on the banner passes through it before the inner RecyclerView or the item views get it. That includes presses that never become a drag, which the scroll listener would never see.

On ACTION_DOWN I set a touching flag and remove playTask. On ACTION_UP or ACTION_CANCEL I clear the flag and call setAutoPlaying(autoPlaying). That reuses its existing logic: remove any pending run, then post only when auto-play is wanted and there are at least two banners. Then I call through to super, so clicks, drags and flings behave exactly as before. I use getActionMasked so pointer-down and pointer-up events from a second finger fall to the default branch. The gesture as a whole counts as one touch from the first down to the final up or cancel.

ACTION_CANCEL matters in practice. The banner probably sits inside a vertically scrolling screen on at least some of the pages that use it. When the parent takes over a vertical drag, the banner gets a cancel rather than an up. Without handling it, auto-play would stay stopped.

I considered doing the pause in the scroll listener alone: stop on SCROLL_STATE_DRAGGING and restart on SCROLL_STATE_IDLE. That misses a press that never becomes a drag. It would also restart the timer when the pager goes idle after each of auto-play's own smooth scrolls, which changes the rhythm for no reason. The touch path catches exactly the user's gestures and leaves the automatic ticks alone. So the scroll listener keeps its one job of syncing currentPosition when a scroll ends.

setAutoPlaying also has to respect the flag. The callers switch auto-play on with setAutoPlaying(true) and then load data with setRvBannerDatas, and that load calls setAutoPlaying again. A data refresh can arrive from the network while the user's finger is on the banner. If setAutoPlaying ignored the flag, it would queue a run in the middle of the touch. So the condition becomes autoPlaying, not touching, and more than one banner. The comment in setRvBannerDatas that says a longer list restarts the delay has to add that this happens once no finger rests on the banner.

One more guard belongs in playTask itself. A fling released near the end of an interval could still be settling when the tick fires. So could a scroll started some other way. In those cases currentPosition has not yet been updated by the idle callback, and ++currentPosition would aim from a stale page. I make the tick scroll only when recyclerView.getScrollState() is SCROLL_STATE_IDLE; otherwise it just reposts. Because a touch restarts the full 4000 ms on release, this should rarely matter. It keeps the timer from ever stacking a scroll on top of a running one. The playTask comment also has to say that a touch now stops it, alongside setAutoPlaying and detaching.

Detaching needs care. If the banner is removed in the middle of a gesture, it should get a cancel. But if the flag were ever left set when the view is re-attached, auto-play would never resume, because onAttachedToWindow calls setAutoPlaying, which would see touching still true. So onDetachedFromWindow clears the flag as well as removing the task. A fresh attach then starts from a clean state.

With the new lines, the first example runs as follows. The user presses at 3.5 s after the last tick, and the pending run is removed. They release at 3.6 s, and a new run is posted for 7.6 s. The pager settles on 1073741821 and the listener records it. At 7.6 s the state is idle, so the pager moves to 1073741822. In the second example, the press at 3.9 s removes the run, so nothing happens at 4.0 s, however long the finger stays down. The next turn comes 4000 ms after the lift. With one banner, or with auto-play switched off, lifting the finger posts nothing, as before.

The header comment at the top of the file and the class Javadoc both describe when auto-play runs, so both need a sentence about pausing under a finger and waiting a full interval afterwards. The only new import is android.view.MotionEvent. No public method, listener interface or callback changes, so the three screens that call setAutoPlaying, setRvBannerDatas and the two listener setters keep compiling and behave the same apart from the pause.

A test should pin down the following with a controllable main-thread clock. After a down event, advancing past INTERVAL leaves the position unchanged. After the up event, 3999 ms later nothing has moved, and at 4000 ms the pager advances by exactly one page. A cancel resumes auto-play just like an up. setAutoPlaying(true) or setRvBannerDatas during a touch queues nothing until release. Detaching mid-touch and re-attaching resumes auto-play.

@@ -3,7 +3,8 @@
  * advance on its own. With two or more banners the adapter reports Integer.MAX_VALUE items and
  * maps each position to a banner by modulo. currentPosition is the adapter position shared by the
  * auto-play task, the scroll listener and setRvBannerDatas. Auto-play runs only while the view is
- * attached and holds more than one banner.
+ * attached, holds more than one banner and has no finger on it; a touch clears the pending run and
+ * lifting the finger schedules a fresh one a full interval later.
  */
 package com.braratia.lite2019.View;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,9 @@
  * Banner carousel: one picture per page, swiped sideways or turned every few seconds while
  * auto-playing. With more than one banner the pages repeat endlessly. The screens load the
  * picture of a page in OnSwitchBannerListener and open its target in OnBannerClickListener; both
- * get the banner's index in the list.
+ * get the banner's index in the list. Auto-play holds still while the banner is touched and waits
+ * a full interval after the finger lifts, so it never turns a page under the user's finger or
+ * right after a manual swipe.
  */
 public class RecyclerViewBanner extends FrameLayout {
 
@@ -52,13 +56,24 @@
     private int currentPosition = 0;
 
     /**
-     * Moves one page forward and reposts itself, so it repeats every INTERVAL until setAutoPlaying
-     * or detaching removes it.
+     * True from a finger going down anywhere on the banner until it lifts or the gesture is
+     * cancelled. While it is set, auto-play keeps nothing queued.
+     */
+    private boolean touching = false;
+
+    /**
+     * Moves one page forward and reposts itself, so it repeats every INTERVAL until setAutoPlaying,
+     * a touch on the banner or detaching removes it.
      */
     private final Runnable playTask = new Runnable() {
         @Override
         public void run() {
-            recyclerView.smoothScrollToPosition(++currentPosition);
+            // A page still moving (a fling settling or a scroll started elsewhere) has not yet
+            // updated currentPosition; advancing now would aim from a stale page, so this tick
+            // only waits for the next one.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(++currentPosition);
+            }
             postDelayed(this, INTERVAL);
         }
     };
@@ -98,7 +113,7 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         layoutManager.scrollToPosition(currentPosition);
         // Reapplies auto-play for the new count: a list of zero or one banner stops it, and a
-        // longer list restarts the delay.
+        // longer list restarts the delay, or leaves it to start when a finger on the banner lifts.
         setAutoPlaying(autoPlaying);
     }
 
@@ -107,7 +122,9 @@
         // Clears any pending run first, so repeated calls never queue two tasks and never double
         // the speed.
         removeCallbacks(playTask);
-        if (autoPlaying && banners.size() > 1) {
+        // While a finger rests on the banner nothing is queued; lifting it calls this again and
+        // starts a fresh delay.
+        if (autoPlaying && !touching && banners.size() > 1) {
             postDelayed(playTask, INTERVAL);
         }
     }
@@ -132,7 +149,31 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting task so it does not keep scrolling a view that is off screen.
         removeCallbacks(playTask);
+        // A gesture cut short by detaching must not leave auto-play paused after a later attach.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the banner passes here before the pager or a page sees it, including a
+        // press that never turns into a drag, so auto-play pauses for the whole gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(playTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a scrolling parent takes over the gesture; both end the
+                // touch and restart the full delay from the page the user left.
+                touching = false;
+                setAutoPlaying(autoPlaying);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
